The Help tab tests only ever answer the reboot confirmation with the confirm button, so nothing shows that backing out of the question leaves the panel alone. If dismissing the dialog still sent the command, or left a wait dialog hanging, no test would notice. The alarm switch is likewise only checked after one click, turning it off; switching it back on is never shown to be saved. I want cases for dismissing the reboot question (nothing is sent, no wait starts, and the row still works afterwards) and for the switch being saved as on again.

The reboot helper in this test does two things in a fixed order. It clicks the `layout_reboot` row, then calls `Jobs.clickDialog(R.string.all_decided)` to press the confirm button. Both reboot tests go through it, the one that waits for the success toast and the one that stops `m_standIn` to follow the timeout. So the confirmation dialog is only ever exercised along its "yes" branch. The file header says the row "asks for confirmation before sending a command". Yet no test shows that the confirmation actually guards anything. Saying no to it is never tried.

The alarm switch has a similar hole. The first test clicks `sbtn_alarmSwitch` once. It reads `MA_ALARM_SWITCH` with a default of true, so the check can only pass if false was really written, and it also checks `MaApplication.isAlarm()`. The opposite direction is never shown. A second click could fail to write true back, or write it to preferences but leave the application flag stale, and the suite would stay green.

For the reboot I want the helper to take the answer as a parameter instead of growing a second, near-identical helper. A `reboot(boolean bConfirm)` keeps the row click in one place. It either presses the confirm button as today or dismisses the dialog. Both existing calls become `reboot(true)`, so their behaviour stays exactly as now. A separate overload that keeps `reboot()` would also work. But with a boolean at each call, every reboot test reads as "confirmed" or "not confirmed" at a glance, and there are only two existing callers to touch.

To dismiss, I call `ShadowDialog.getLatestDialog().cancel()` and then idle the main looper so any cancel listener runs. I do not know the string id of the dialog's negative button, so I would rather not invent one for `Jobs.clickDialog`. Cancelling the dialog is what the back key does, and it is a path a user really takes. Idling right away means the test's next assertions see the state after the listeners have finished.

Showing that "nothing was sent" is the delicate part. The stand-in lives on the network side, and idling the main looper does not wait for it. So an assertion on `m_standIn.getValue("Reset", "Ret")` after a dismissal would prove little. A command could still be in flight. The timeout test gives a better lever. With `m_standIn` stopped, a sent reboot leaves the wait dialog up at 14 seconds of looper time. By 15 seconds the `all_network_timeout` toast has appeared and the dialog has closed. That outcome depends only on the main looper. So the new case stops `m_standIn`, dismisses the question, and checks that the latest dialog is not showing right away. That catches a wait dialog opened in error, because such a dialog would become the latest one and would still be showing. It then idles for 16 seconds, past the 15-second point, and asserts that the latest toast is neither the timeout text nor `setting_reboot_success`.

Here is what that looks like under each behaviour. Suppose the dismissal wrongly sent the reboot. Then after `reboot(false)` a wait dialog would be showing, and the first `isShowing()` check fails. Suppose instead it skipped the dialog but still sent the command. Then after 16 idle seconds the latest toast would read the network-timeout string, and the `assertNotEquals` fails. With correct behaviour the confirm dialog is gone and no wait dialog appears. No timeout toast follows, so all four checks hold.

A dismissal could also break the row for later use, for example by leaving a "request pending" state set. So I add a case that first dismisses and then confirms, with `m_standIn` still running. It waits for the success toast exactly as the first test does and checks the recorded `Reset`/`Ret` value of "BOL|T". That reuses assertions the file already trusts. It declares `throws Exception` like the first test, since it goes through the same waiting path.

For the switch, I pull the preference read into a small helper, `savedAlarmSwitch(boolean bDefault)`. The trick the first test relies on only works if the default is the opposite of the expected value. True is the default when checking that false was written, and false is the default when checking that true was written. The helper makes that choice explicit at each call. The first test's check becomes `assertFalse(savedAlarmSwitch(true))`. That is the same lookup with the same default, so it is no looser. Its existing comment still describes it correctly.

The new switch case clicks twice. After the first click it asserts `assertFalse(savedAlarmSwitch(true))` again. That is not redundant, because it proves the starting state of this test before the second click means anything. After the second click it asserts `assertTrue(savedAlarmSwitch(false))` and `MaApplication.isAlarm()`. A build that only ever writes false would fail on the preference. One that writes preferences but forgets the application flag would fail on `isAlarm()`.

There are edge cases to think about. Each Robolectric test starts with fresh preferences, so the first click in the new test starts from the same state as in the first test. The shared `setUp` waits for the login before any test runs. Stopping `m_standIn` after that in the dismissal case matches what the timeout test already does, so there are no new assumptions about the link. If the confirmation turns out not to be a `Dialog` at all, `ShadowDialog.getLatestDialog()` would have nothing to cancel. But `Jobs.clickDialog` is almost certainly dialog-based, and the timeout test already reads the wait dialog through `ShadowDialog`, so this is probably safe.

The header comment has to follow the change. It currently describes the reboot only as asking for confirmation and then sending. It should also say that dismissing the question sends nothing and leaves the row usable, and that the alarm switch is followed off and back on. Nothing the activity does changes here. Only the test's coverage grows, and every existing check keeps its meaning.

What these new cases pin down is the guard itself. The confirmation must actually gate the command. A refusal must leave neither a wait dialog nor a pending request behind. And the alarm switch must round-trip through preferences and the application flag in both directions.

@@ -2,7 +2,8 @@
  * Tests MaSettingActivity, the Help tab, with device type 1 and a running control link to
  * m_standIn. The alarm switch writes to preferences, some rows are hidden and others open their
  * screens, and the reboot row asks for confirmation before sending a command that m_standIn
- * records. One test covers MaSettingAlarmSoundActivity, which keeps a tapped sound only when set
+ * records; dismissing that question sends nothing and leaves the row usable, and the alarm switch is
+ * followed off and back on. One test covers MaSettingAlarmSoundActivity, which keeps a tapped sound only when set
  * is chosen in its popup. Another stops m_standIn to follow the reboot's timeout path.
  */
 package com.activity;
@@ -52,10 +53,16 @@
 		Jobs.waitFor("the login", () -> CtrlManage.getSingleton().isRunning());
 	}
 
-	private void reboot() {
+	private void reboot(boolean bConfirm) {
 		m_activity.findViewById(R.id.layout_reboot).performClick();
-		// The reboot is sent only after the dialog's confirm button.
-		Jobs.clickDialog(R.string.all_decided);
+		if (bConfirm) {
+			// The reboot is sent only after the dialog's confirm button.
+			Jobs.clickDialog(R.string.all_decided);
+		} else {
+			// Dismisses the question the way the back key does; the panel must be left alone.
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private String open(int s32Row) {
@@ -63,13 +70,18 @@
 		return shadowOf(m_activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Reads the stored alarm switch; callers pass the opposite of the value they expect as default.
+	private boolean savedAlarmSwitch(boolean bDefault) {
+		return m_activity.getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
+				.getBoolean("MA_ALARM_SWITCH", bDefault);
+	}
+
 	@Test
 	public void alarmSwitchIsSavedRowsOpenTheirScreensAndRebootReachesThePanel() throws Exception {
 		assertTrue(m_activity.findViewById(R.id.sbtn_alarmSwitch).isShown());
 		m_activity.findViewById(R.id.sbtn_alarmSwitch).performClick();
 		// The lookup defaults to true, so the assertion passes only if false was actually written.
-		assertFalse(m_activity.getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
-				.getBoolean("MA_ALARM_SWITCH", true));
+		assertFalse(savedAlarmSwitch(true));
 		assertFalse(MaApplication.isAlarm());
 
 		// These three rows are hidden for this device type.
@@ -81,11 +93,22 @@
 		assertEquals(MaLocalReplayActivity.class.getName(), open(R.id.layout_record));
 		assertEquals(SettingAboutVersionActivity.class.getName(), open(R.id.layout_device_info));
 
-		reboot();
+		reboot(true);
 		final String strDone = m_activity.getString(R.string.setting_reboot_success);
 		Jobs.waitFor("the reboot reply", () -> strDone.equals(ShadowToast.getTextOfLatestToast()));
 		// m_standIn's recorded Reset value shows that the command arrived.
 		assertEquals("BOL|T", m_standIn.getValue("Reset", "Ret"));
+	}
+
+	@Test
+	public void alarmSwitchClickedTwiceIsSavedAsOnAgain() {
+		View vSwitch = m_activity.findViewById(R.id.sbtn_alarmSwitch);
+		vSwitch.performClick();
+		assertFalse(savedAlarmSwitch(true));
+		vSwitch.performClick();
+		// Now the lookup defaults to false, so the assertion passes only if true was actually written.
+		assertTrue(savedAlarmSwitch(false));
+		assertTrue(MaApplication.isAlarm());
 	}
 
 	@Test
@@ -120,7 +143,7 @@
 	public void rebootWithoutAnswerShowsTheNetworkTimeoutAndEndsTheWait() {
 		// With m_standIn stopped, the reboot never gets an answer.
 		m_standIn.stop();
-		reboot();
+		reboot(true);
 		// At 14 seconds the wait dialog is still up with no timeout toast; one more second brings
 		// both the toast and the dialog's close, so the timeout falls between 14 and 15 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -130,4 +153,28 @@
 		assertEquals(m_activity.getString(R.string.all_network_timeout), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void rebootDismissedAtTheQuestionSendsNothing() {
+		// With m_standIn stopped, a sent reboot would end in the network timeout toast, so the
+		// absence of a command shows on the main looper alone.
+		m_standIn.stop();
+		reboot(false);
+		// A wait dialog would be the latest dialog and still showing if the command had gone out.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Idles past the 15 seconds within which a sent reboot times out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertNotEquals(m_activity.getString(R.string.all_network_timeout), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(m_activity.getString(R.string.setting_reboot_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aDismissedRebootCanStillBeConfirmedLater() throws Exception {
+		reboot(false);
+		reboot(true);
+		final String strDone = m_activity.getString(R.string.setting_reboot_success);
+		Jobs.waitFor("the reboot reply", () -> strDone.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("BOL|T", m_standIn.getValue("Reset", "Ret"));
+	}
 }
